The red, green and black text spans in the header holder each spell out the same full set of styling arguments, in two different layouts, although only the color differs. State the shared style once, so it can be read and adjusted in one place. The rendered text must look exactly as it does now.

redSpan, greenSpan and blackSpan each call the TextAppearanceSpan constructor with five positional arguments: a null family, Typeface.BOLD, 15.autoSizeDpToPx(), a ColorStateList and a null link color. The only real difference is the color resource, and it sits deep inside nested calls. blackSpan is also wrapped over several lines while the other two are not, so a reader has to compare the arguments one by one to confirm the comment's claim that only the colors differ. Changing the size from 15 to 16 means touching three calls, and missing one would leave the amounts in mismatched sizes.

I want the declarations to say just what varies, so a small private function, boldSpan, takes the color resource id and builds the span. Pulling out only the size as a constant would still leave the two nulls and the color wrapping repeated. Sharing one span object is not an option either, because each span carries its own color. The three properties stay as eagerly initialized vals, so each holder still builds its spans once, as the comment above them says.

For R.color.color_E23441, the present code gives a bold span with no family, a size of 15.autoSizeDpToPx() and that color; boldSpan(R.color.color_E23441) passes exactly the same values. The same holds for R.color.color_FF16142D, despite its different layout today. boldSpan runs during property initialization, but it reads only itemView, which the present initializers already use at that point. I keep the single-argument getColor call, which is deprecated, because choosing its replacement is a separate question about supported API levels.

The properties and the function are private, so code that constructs a HeaderHolder with a binding and a listener needs no change. A test, probably one that runs with Android resources, should pin down that each of the three spans keeps its bold style, the common size and its own color.

@@ -30,18 +30,9 @@
      * The three span objects are built once per holder, sized by autoSizeDpToPx(15), and reused on
      * every bind; only their colors differ.
      */
-    private val redSpan =
-        TextAppearanceSpan(null, Typeface.BOLD, 15.autoSizeDpToPx(), ColorStateList.valueOf(itemView.resources.getColor(R.color.color_E23441)), null)
-    private val greenSpan =
-        TextAppearanceSpan(null, Typeface.BOLD, 15.autoSizeDpToPx(), ColorStateList.valueOf(itemView.resources.getColor(R.color.color_329a2d)), null)
-    private val blackSpan =
-        TextAppearanceSpan(
-            null,
-            Typeface.BOLD,
-            15.autoSizeDpToPx(),
-            ColorStateList.valueOf(itemView.resources.getColor(R.color.color_FF16142D)),
-            null
-        )
+    private val redSpan = boldSpan(R.color.color_E23441)
+    private val greenSpan = boldSpan(R.color.color_329a2d)
+    private val blackSpan = boldSpan(R.color.color_FF16142D)
 
     /**
      * Set by bind; a click on the item button before the first bind would throw, because this
@@ -52,6 +43,12 @@
     init {
         binding.mHeaderButton.setOnClickListener { listener.onHeaderClick() }
         binding.mItemButton.setOnClickListener { listener.onItemClick(item) }
+    }
+
+    // Bold text in the size shared by all three spans, colored with the given color resource
+    private fun boldSpan(colorRes: Int): TextAppearanceSpan {
+        val color = ColorStateList.valueOf(itemView.resources.getColor(colorRes))
+        return TextAppearanceSpan(null, Typeface.BOLD, 15.autoSizeDpToPx(), color, null)
     }
 
     // Zero or positive amounts are shown in red, negative ones in green
